Tapping a row in the feed list always opens the info detail screen, and the adapter does this itself. A screen that uses the list has no way to react to a tap: it cannot record which item was opened, send some items somewhere else, or stop an item from opening. The only option today is to replace the adapter.

Screens should be able to supply an optional tap handler. It should receive the tapped position and item and be able to handle the tap itself. When no handler is set, or the handler declines the tap, a row should open the detail screen as it does now.

Right now the adapter hard-wires navigation into every row. In getView each bind attaches a fresh View.OnClickListener to itemRoot. Its onClick builds an Intent for InfoDetailActivity, puts feeds.get(position) into it as a Parcelable extra under the key "feeditem", and calls context.startActivity. Nothing between the tap and the start of the activity can be reached from outside. The screens that own the list only build the adapter and call addItems, so whatever they want to do on a tap is out of their hands.

That is an awkward place for the decision to live. The adapter's real job is binding feed items to rows: the cover image, title, text, counts and first topic. Choosing what a tap means belongs to the screen that hosts the list. The favorites screen and the info screen both build a FeedAdapter with the two-argument constructor, and the favorites screen also uses the three-argument constructor that hides the top divider. Either could reasonably want different behaviour, such as tracking opens or refusing items that are not Parcelable. Neither can have it without copying the whole adapter.

I want an optional callback that the adapter consults before it navigates. The callback gets the position and the FeedItem read at tap time and returns a boolean. True means it handled the tap and the adapter must not open anything. False means it only observed the tap, and the default detail screen opens as before. This keeps the common case cheap: a screen that only wants to log opens returns false and does not have to rebuild the Intent itself.

I considered a plain void callback that replaces the default whenever it is set. A screen that wants to keep the detail screen would then have to start InfoDetailActivity itself with the right extra key. That would spread the "feeditem" key into callers, and the key is something the detail screen depends on. With the boolean the key stays inside the adapter. I also considered adding one more constructor parameter, as showTopDivider did. Constructors are already split into two overloads, and a listener is usually set after construction, often from an anonymous class that refers to the fragment. A setter fits better and leaves both existing constructors untouched, so every current call site compiles and behaves exactly as today.

The listener lives in a field, onFeedItemClickListener, with a setter that accepts null to go back to the default, and a matching getter. The row's click handler reads the field when the tap happens, not when the row is bound. So a listener set after the list is already showing applies to rows that are already on screen. A listener cleared later stops being consulted right away, and no row has to be rebound.

The navigation itself moves into a small private method, openDetail, that takes the FeedItem. It builds the same Intent with the same class, the same key and the same Parcelable cast. The comment about the cast throwing at click time for a non-Parcelable FeedItem moves there with it, because that is where the cast now happens. The comment above the setOnClickListener call keeps the explanation of why a new listener is attached on each bind. Its part about the Parcelable extra is replaced by the new order: read the item, offer it to the listener, then open it unless the listener handled it.

Inside onClick I read feeds.get(position) once into a local and pass that same object to the listener and to openDetail. Today's handler also reads the list at click time by position, so the item chosen is the same as before. It is the item at that position at the moment of the tap, which matters because addItems grows the list in place. When addItems only appends, an earlier position still names the same item.

The callback type is a public nested interface next to the holder. Callers have to implement it, so it has to be reachable as FeedAdapter.OnFeedItemClickListener. Nesting it ties it clearly to this adapter and needs no new file. Its one method, onFeedItemClick(int position, FeedItem feed), gets Javadoc that states the meaning of the return value, since that is the one rule a caller can get wrong.

Take a tap on the row at position 3 with no listener set. Today onClick starts InfoDetailActivity with feeds.get(3) under "feeditem". With the new handler the field is null, so the check short-circuits and openDetail(feeds.get(3)) starts the same activity with the same extra. Nothing differs, and that is the path both existing fragments take, since neither sets a listener.

Now take the same tap with a listener that records the position and returns false. The listener is called with 3 and the item, and then the detail screen opens exactly as before. If it returns true for that item, the method returns after the callback and no activity starts. A screen could use this to route items without images to a different page, for example, or simply to ignore taps while it is in a selection mode.

An exception thrown by the listener propagates out of onClick, just as an exception from startActivity or the Parcelable cast does today. I do not want to swallow it: addItems reports failures as false because its caller can react to that, but a click has no caller to report to. Setting the listener does not call notifyDataSetChanged, because nothing about how the rows look depends on it. The top divider logic, the image loading, the topic handling and addItems all stay as they are.

The file's header comment says the adapter opens a detail screen when a row is tapped. That becomes only partly true, so I reword it to say that a tapped row is first offered to an optional click listener and opens the detail screen unless the listener reports it as handled. The field Javadoc says the same in short form, including that null means the default behaviour.

A test should pin down four things. With no listener, a tap starts InfoDetailActivity carrying the item at that position under "feeditem". With a listener that returns false, the listener sees the right position and the very item instance from the list, and the activity still starts. With a listener that returns true, no activity starts. Finally, a listener set after getView has already bound a row is consulted when that row is tapped. A Robolectric-style check of the next started intent on the context would be the natural way to observe the activity start.

@@ -1,6 +1,7 @@
 /*
  * Shows community feed items as list rows with a cover image, title, text, like and comment counts
- * and the first topic, and opens a detail screen when a row is tapped. getView recycles rows
+ * and the first topic. A tapped row is offered first to an optional click listener and opens a
+ * detail screen unless the listener reports it as handled. getView recycles rows
  * through a holder in the view tag and reads every value from the feed list by position. addItems
  * appends to that same list and triggers a refresh, so paging grows the list in place. A top
  * divider appears only on the first row, and only when showTopDivider is true.
@@ -39,6 +40,11 @@
      */
     private boolean showTopDivider = true;
 
+    /**
+     * Consulted when a row is tapped; null means every tap opens the detail screen.
+     */
+    private OnFeedItemClickListener onFeedItemClickListener;
+
 
     public FeedAdapter(Context context, List<FeedItem> data) {
         // The caller's list is stored by reference, so addItems grows that same list.
@@ -51,6 +57,25 @@
         this.context = context;
         this.showTopDivider = showTopDivider;
     }
+
+    /**
+     * 设置feed点击回调
+     * <p>
+     * The listener is read when a row is tapped, so it also applies to rows already on screen.
+     *
+     * @param listener 点击回调，传null恢复默认行为（打开详情）
+     */
+    public void setOnFeedItemClickListener(OnFeedItemClickListener listener) {
+        this.onFeedItemClickListener = listener;
+    }
+
+    /**
+     * @return 当前的feed点击回调，未设置时为null
+     */
+    public OnFeedItemClickListener getOnFeedItemClickListener() {
+        return onFeedItemClickListener;
+    }
+
     /**
      * 添加更多feed
      *
@@ -135,13 +160,18 @@
         viewHolder.likeCount.setText(String.valueOf(feeds.get(position).likeCount));
         viewHolder.commentCount.setText(String.valueOf(feeds.get(position).commentCount));
         // A new listener is attached on each bind so that a recycled row opens the item at its
-        // current position. The item is passed as a Parcelable extra, so the cast throws at click
-        // time if a FeedItem is not Parcelable.
+        // current position. The item is read when the row is tapped, offered to the click
+        // listener set on this adapter, and opened in the detail screen only if no listener is
+        // set or the listener returns false.
         viewHolder.itemRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                context.startActivity(new Intent(context, InfoDetailActivity.class)
-                        .putExtra("feeditem", (Parcelable) feeds.get(position)));
+                FeedItem feed = feeds.get(position);
+                if (onFeedItemClickListener != null
+                        && onFeedItemClickListener.onFeedItemClick(position, feed)) {
+                    return;
+                }
+                openDetail(feed);
             }
         });
 
@@ -170,6 +200,19 @@
     }
 
 
+    /**
+     * 打开资讯详情
+     * <p>
+     * The item is passed as a Parcelable extra, so the cast throws if a FeedItem is not
+     * Parcelable.
+     *
+     * @param feed 要打开的feed
+     */
+    private void openDetail(FeedItem feed) {
+        context.startActivity(new Intent(context, InfoDetailActivity.class)
+                .putExtra("feeditem", (Parcelable) feed));
+    }
+
     static class FeedViewHolder {
 
         public View topDivider;
@@ -183,4 +226,20 @@
         public ImageView icon;
         public ImageView topicIcon;
     }
+
+    /**
+     * 资讯feed点击回调
+     */
+    public interface OnFeedItemClickListener {
+
+        /**
+         * Called when a row is tapped, with the item read from the list at that moment.
+         *
+         * @param position 被点击的位置
+         * @param feed     被点击的feed
+         * @return true if the tap is handled and the detail screen must not open; false to open
+         * it as usual
+         */
+        boolean onFeedItemClick(int position, FeedItem feed);
+    }
 }
